The two sample renderings of the "I haven't received my card" sheet pass empty lambdas for every callback. Pressing the action button, the phone link or whatever dismisses the sheet therefore looks the same as pressing something that is not wired at all. That makes the samples useless for checking that each control reaches the right callback.

Make both samples show which callbacks fired. A line above the sheet should give the total count and the names of the latest three, and say so when none has fired yet. The sheet's texts, button styles and theme background should stay as they are.

Both `buildSheet` and `buildPreviewSheet` hand `NotReceivedCardBottomSheetContent` three empty lambdas, for `action`, `onPhoneCall` and `onDismiss`. The layout can be judged from these samples, but the behaviour cannot. If the sheet content passed the phone link's click to `onDismiss`, or dropped it altogether, the sample would react in exactly the same way, which is not at all. The file comment even states that pressing anything does nothing.

What is missing is some visible state that the callbacks can change. Logging would need a console next to the rendering, and it would separate the result from the press that caused it. A line on the same surface is more direct. Both samples also repeat the same `Box` with the theme background, so one private composable can own both the background and the line. I call it `buildCallbackMonitor`, following the `build` prefix of its neighbours. Each sample keeps its own call to the sheet content, because one passes a mailing address and a dispatch date and the other does not. Merging them would force me to choose values for arguments that `buildSheet` deliberately leaves out.

I remember a list of names rather than only the latest one. A single press may fire two callbacks, for example an action followed by a dismissal, and storing only the last name would hide the first. The count matters too: if someone presses the phone link five times, the three names displayed stop changing after the third press, and only the count shows that the fourth and fifth arrived. Displaying just three names keeps the line short, so it does not grow and push the sheet down during a long session. The list itself keeps every name, which is harmless for a sample screen.

Take `buildSheet` and a press that invokes `action`. Today the empty lambda runs and the screen stays unchanged. With the monitor, the line starts as "No callback fired yet" and becomes "Callbacks fired: 1, most recent last: action". If `onPhoneCall` is then invoked, it reads "Callbacks fired: 2, most recent last: action, onPhoneCall". After two more `onDismiss` calls the count is 4 and the names are onPhoneCall, onDismiss, onDismiss, so `action` has dropped out of the names but still counts.

The line has to sit above the sheet, not below it. A `Column` measures its children in order, so if the sheet content takes all the height it is offered, anything placed after it gets no room. I have not confirmed how the content sizes itself, and putting the line first makes the question irrelevant. The line does take a little height from the sheet, which is acceptable in a sample.

Colour needs some care. `BasicText` draws in black when no colour is given, and that could be unreadable on a dark theme background. The only theme colour these lines use is `background`, and I would rather not guess at the name of a text colour. A white background behind the line alone keeps it readable on any theme, while the column still paints `AppTheme.colors.background` behind the sheet. I also leave the line at its natural width, so that it does not stretch the column to the full width on its own.

The callbacks stay as literal lambdas at the call sites, such as `{ report("action") }`. They fit the same parameter types that accept `{}` today, including a type with one argument, so I do not need to know the exact signatures. The file comment has to change as well, because its claims about the box and the empty lambdas stop being true. The note about the background colour moves to the monitor, which now does the painting.

A UI test should pin down the initial text, the text after one callback, and the text after four callbacks, where the count is 4 but only three names appear. It should also check that the names run from oldest to newest. Since these composables are private, such a test would have to drive them through a host in the same file, so for now pressing each control in both samples is the practical check.

@@ -1,16 +1,20 @@
 /*
  * Private composables that render NotReceivedCardBottomSheetContent with fixed sample text inside
- * a box filled with the theme background colour. Every callback is an empty lambda, so pressing
- * the buttons or the phone link does nothing.
+ * a column filled with the theme background colour. Every callback only reports its name, which
+ * the column shows on a line above the sheet.
  */
 package managecard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import theme.AppTheme
 import androidx.compose.ui.text.AnnotatedString
 
@@ -22,14 +26,34 @@
     Spacer(modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * Paints AppTheme's background colour behind [sheet], which sets no colour of its own here, and
+ * shows the callbacks it fires on a line above it. [sheet] passes each callback's name to `report`.
+ */
 @Composable
-private fun buildSheet() {
-    // The box paints AppTheme's background colour behind the sheet content, which sets no colour
-    // of its own here.
-    Box(
+private fun buildCallbackMonitor(sheet: @Composable (report: (String) -> Unit) -> Unit) {
+    val calls = remember { mutableStateListOf<String>() }
+    Column(
         modifier = Modifier
             .background(AppTheme.colors.background),
     ) {
+        // Comes first so that a tall sheet cannot push it out of view, and sits on white because
+        // BasicText draws in black whatever the theme.
+        BasicText(
+            text = if (calls.isEmpty()) {
+                "No callback fired yet"
+            } else {
+                "Callbacks fired: ${calls.size}, most recent last: ${calls.takeLast(3).joinToString()}"
+            },
+            modifier = Modifier.background(Color.White),
+        )
+        sheet { name -> calls.add(name) }
+    }
+}
+
+@Composable
+private fun buildSheet() {
+    buildCallbackMonitor { report ->
         // Passes no mailing address or dispatch date and shows the action as a secondary button.
         NotReceivedCardBottomSheetContent(
             title = "I haven't received my card",
@@ -38,19 +62,16 @@
             ),
             actionLabel = "Help Centre",
             isSecondaryButton = true,
-            action = {},
-            onPhoneCall = {},
-            onDismiss = {},
+            action = { report("action") },
+            onPhoneCall = { report("onPhoneCall") },
+            onDismiss = { report("onDismiss") },
         )
     }
 }
 
 @Composable
 private fun buildPreviewSheet() {
-    Box(
-        modifier = Modifier
-            .background(AppTheme.colors.background),
-    ) {
+    buildCallbackMonitor { report ->
         // Unlike buildSheet, this supplies a mailing address and dispatch date and shows the
         // action as a primary button, because isSecondaryButton is false, with a different label.
         NotReceivedCardBottomSheetContent(
@@ -62,9 +83,9 @@
             dispatchDate = "10 November 2023",
             actionLabel = "Report lost or stolen",
             isSecondaryButton = false,
-            action = {},
-            onPhoneCall = {},
-            onDismiss = {},
+            action = { report("action") },
+            onPhoneCall = { report("onPhoneCall") },
+            onDismiss = { report("onDismiss") },
         )
     }
 }
